The Vungle reward settings are lost as a whole whenever a single key in the JSON has an unexpected type. If the server sends, say, "showpopup" as the text "yes", the ad id, messages and reward all fall back to empty strings and zeros, even though those keys were valid. The ad source then cannot be used at all because of one bad field. Parsing should keep every key whose value fits its field and default only the keys that are missing or mismatched. Well-formed JSON and a null argument should behave exactly as they do today.

Today `parser` hands the whole object to Gson through `j.toString()` and `fromJson`. If that throws, the catch block replaces the result with a fresh `VungLeInfo`. Gson is all or nothing here. When one value cannot be converted to its field type, for example a non-numeric string or a boolean for an `int` field, it throws a `JsonSyntaxException`, and every key that was already fine is thrown away with it. The doc comment on `parser` says so directly: the valid keys are discarded as well. For this class the cost is high. `vungleid` is the only identifier, and a lost id means the ad source is unusable, even when the fault is in a cosmetic field such as `showpopup`.

Config builds its `VungLeInfo` by calling `VungLeInfo.parser(jsonVungLee)`. That JSON probably comes from a remote configuration, so a type slip on the server side is realistic. The class should degrade per key, not per object.

I want two paths. The Gson path stays the first attempt and stays untouched, so well-formed JSON gives exactly what it gives now, including Gson's own handling of JSON null on the string fields. Only when Gson throws does the parser fall back to reading the keys one by one from the `JSONObject` that it already has. Each field keeps its initial value unless the key is present and its value fits the field. I prefer this to replacing Gson outright with per-key reads. Replacing it would quietly change the results for inputs that parse today, for example how a JSON null lands in a string field. The task asks for no change to those inputs.

A null argument must still give a fully defaulted instance. Today that happens because `j.toString()` throws a NullPointerException inside the try, which the catch absorbs. In the new code the same exception still reaches the catch, so the fallback method has to check for null itself and return a plain `new VungLeInfo()` in that case. Otherwise it would throw outside the try.

The per-key reading needs two small helpers, one for string fields and one for int fields. Both use `JSONObject.opt`, which returns null for a missing key. That lets me decide on the type of the returned value myself instead of relying on `optString` or `optInt`, whose coercions differ between org.json flavours. The string helper accepts a `String`, `Number` or `Boolean` and stores `String.valueOf` of it. This follows what the field comment already promises for `rewardcoin` and `rewardcoinstring`: a JSON number for either is kept as text. Objects, arrays and `JSONObject.NULL` fall back to the initial value.

The int helper accepts a `Number` only if it is a whole value inside int range. I check this by casting the double value to int and comparing the two, which rejects 1.5 and values beyond int range the way Gson does. It also accepts a `String` that `Integer.parseInt` can read. Anything else, including booleans, keeps the field's initial value.

Gson is a little more generous with strings such as "7.0" for an int field. In the fallback such a string simply keeps the default. That is a deliberate, conservative choice: the fallback only ever runs for JSON that Gson has already rejected, so it cannot make any currently accepted input worse.

The key names in the fallback must match the field names exactly, because Gson maps by field name. The class comment already insists on that. So the fallback reads "message", "messagefinish", "timeshowpopup", "rewardcoinstring", "iare", "showpopup", "showmessagefinish", "rewardcoin" and "vungleid" as they stand. It assigns the private fields directly, since the static method lives in the same class. I keep the helpers private so nothing new leaks into the class's public surface. `parser` keeps its signature and its name, and `Config` still calls it unchanged.

Example one: {"message":"Watch","rewardcoin":50,"showpopup":"yes","vungleid":"abc"}. Under the present lines, Gson fails on "showpopup" and the catch returns a fresh instance. The result is `message` "", `rewardcoin` "", `showpopup` 0 and `vungleid` "". Under the new lines, Gson still fails, but the key-by-key reader gives `message` "Watch", `rewardcoin` "50", `showpopup` 0 (the string "yes" does not parse as an int) and `vungleid` "abc". The remaining fields keep "" or 0 because their keys are missing.

Example two: {"vungleid":"abc","timeshowpopup":5,"iare":2.5}. Under the present lines, Gson rejects 2.5 for `iare` and everything is defaulted. Under the new lines, `vungleid` is "abc", `timeshowpopup` is 5 and `iare` keeps 0. A fully valid object such as {"vungleid":"abc","showpopup":1} never reaches the fallback and gives the same instance as today.

Three comments become false or incomplete, and I will update them. The class header says the mapping is done by Gson. It should mention the key-by-key fallback while keeping the point about exact key names. The `parser` doc comment must stop saying that valid keys are discarded, and it should describe the new rule: a null argument gives full defaults, and otherwise each mismatched or missing key keeps its initial value. The `rewardcoin` field comment should say that the fallback also stores numbers as text.

A test should pin down four things. A fully valid JSON gives identical values through Gson. A single mistyped int key keeps every other key, including `vungleid`. A null argument still yields all defaults. An object or array in a string field leaves that field at "", while the neighbouring keys survive.

@@ -1,6 +1,7 @@
 /*
- * Holds reward settings for one ad source, mapped from JSON by Gson onto fields whose names must
- * match the keys exactly, with vungleid as its only identifier. Apart from that id it carries the
+ * Holds reward settings for one ad source, mapped from JSON by Gson (or key by key when Gson
+ * rejects a value) onto fields whose names must match the keys exactly, with vungleid as its only
+ * identifier. Apart from that id it carries the
  * same message, popup and reward fields as UnityInfo and ElbeLorInfo, each starting at "" or 0.
  */
 package com.pridemex.moneybonus.objects;
@@ -21,22 +22,40 @@
     private int showmessagefinish = 0;
     /**
      * rewardcoin and rewardcoinstring are both strings, so Gson accepts a JSON number for either
-     * and stores its text.
+     * and stores its text; the key-by-key fallback in parser stores numbers as text as well.
      */
     private String rewardcoin = "";
     private String vungleid = "";
     /**
-     * Returns a fully defaulted instance when the argument is null or any key has the wrong type,
-     * discarding the valid keys as well; otherwise keys missing from the JSON keep their initial
-     * values.
+     * Returns a fully defaulted instance when the argument is null. When every key fits its field,
+     * Gson maps the JSON as is. When Gson rejects a key of the wrong type, the keys are read one by
+     * one instead, so valid keys are kept and only the mismatched ones keep their initial values.
+     * In both cases keys missing from the JSON keep their initial values.
      */
     public static VungLeInfo parser(JSONObject j){
         VungLeInfo info;
         try{
             info = new Gson().fromJson(j.toString(),VungLeInfo.class);
         }catch (Exception e){
-            info = new VungLeInfo();
+            info = parserByKey(j);
         }
+        return info;
+    }
+
+    private static VungLeInfo parserByKey(JSONObject j){
+        VungLeInfo info = new VungLeInfo();
+        if (j == null){
+            return info;
+        }
+        info.message = readString(j, "message", info.message);
+        info.messagefinish = readString(j, "messagefinish", info.messagefinish);
+        info.timeshowpopup = readInt(j, "timeshowpopup", info.timeshowpopup);
+        info.rewardcoinstring = readString(j, "rewardcoinstring", info.rewardcoinstring);
+        info.iare = readInt(j, "iare", info.iare);
+        info.showpopup = readInt(j, "showpopup", info.showpopup);
+        info.showmessagefinish = readInt(j, "showmessagefinish", info.showmessagefinish);
+        info.rewardcoin = readString(j, "rewardcoin", info.rewardcoin);
+        info.vungleid = readString(j, "vungleid", info.vungleid);
         return info;
     }
     public String getMessage() {
@@ -111,4 +130,29 @@
         this.vungleid = vungleid;
     }
 
+    private static String readString(JSONObject j, String key, String fallback){
+        Object value = j.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    private static int readInt(JSONObject j, String key, int fallback){
+        Object value = j.opt(key);
+        if (value instanceof Number){
+            double d = ((Number) value).doubleValue();
+            int asInt = (int) d;
+            return asInt == d ? asInt : fallback;
+        }
+        if (value instanceof String){
+            try{
+                return Integer.parseInt((String) value);
+            }catch (NumberFormatException e){
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
